A caller of awaitShow cannot stop waiting once a mode 0 ad is on screen. If its coroutine is cancelled or times out, it stays suspended until the ad reports, and the RewardResult can then be lost even though the user watched the ad. Let callers opt in to being released promptly on cancellation, in both modes, and still be handed the result when it arrives later. Each result must reach the caller or the late path, never both. With the option, a caller that is already cancelled should start no ad, and a failure after cancellation should be reported. Calls without the option must behave as they do now.

In mode 0, awaitShow waits inside suspendCoroutine, and that function takes no notice of cancellation. Once the ad is shown, the coroutine resumes only when a callback resumes the continuation. A caller that is cancelled meanwhile therefore stays suspended for as long as the ad takes. In mode 1 the wait goes through ScopeUtils.runInScope, and how that reacts to cancellation still has to be checked, so I do not want the new behaviour to depend on it.

The delay is only half of the problem. When the result finally arrives, a cancelled caller often cannot use it, because the next cancellable suspension or the enclosing withTimeout throws instead. The user may have earned a reward that nobody records. A remedy that only makes the wait cancellable would release the caller sooner, but it would lose the result more reliably than today. The caller needs both an early release and a second route for the value.

The obvious small step is to replace suspendCoroutine with suspendCancellableCoroutine. I decide against it for two reasons. A cancelled continuation silently ignores a later resume, so the result would vanish. It would also change every existing call and would cover mode 0 only.

Instead I give awaitShow an optional onLateResult handler and move the present when expression, with its branches unchanged, into a private showAndAwait. Without a handler, awaitShow simply returns showAndAwait(activity), so existing calls keep the same path and the same timing. With a handler, showAndAwait runs in an async coroutine whose scope has the caller's context without its Job. Cancelling the caller then ends only the await, while the show carries on in either mode.

The handover must give each result to exactly one side. The Deferred settles this without any extra state. If show.await() returns, the caller has the result and the handler is never involved. If it throws CancellationException because the caller is cancelled, the caller has not received the value, even if the show completes at almost the same moment. In that case deliverLate awaits the same Deferred again and passes its value to the handler. A check of isActive on a continuation before resuming it would leave a gap between the check and the resume, and this arrangement has no such gap.

Take a mode 0 ad shown inside withTimeout(30_000), where the ad reports after 45 seconds. Under the present lines the caller comes back only at 45 seconds, and withTimeout then throws, so the result is gone. With a handler, the timeout surfaces at 30 seconds, and at 45 seconds the handler receives the RewardResult. If the ad reports after 10 seconds instead, awaitShow returns the result in both versions and the handler is not called.

A CancellationException from show.await() does not always mean that the caller is cancelled, because the show itself could be cancelled from inside. I therefore look at callerContext.isActive before I start late delivery. When the caller is still active, the exception just propagates, and no misleading report about a cancelled caller is made. The exception is rethrown in every case, so structured concurrency and withTimeout keep working for the caller.

Failures need care as well, because a detached show has nobody left to throw to. The scope uses a SupervisorJob, so a failing async does not cancel the coroutine that waits to report it. deliverLate catches the exception and passes it to Logger2.reportException, wrapped in an IllegalStateException that keeps the cause, and the handler is not called. The handler itself runs outside that try block, so an error in the handler is not mistaken for a failed show.

Starting through async means that the show is dispatched rather than run in place. Because the caller's dispatcher stays in the context, a caller on the main dispatcher still shows the ad on the main thread, and the handler runs there too. A caller without a dispatcher would land on the default one, so the KDoc asks for the main dispatcher when a handler is passed. I also call ensureActive() first, since a detached show would otherwise start an ad for a caller that is already cancelled.

Ignoring the caller's Job has a cost, which is that the show and the handler can outlive the screen that asked for them. The activity stays referenced until the ad reports, but mode 0 already keeps it that way, because suspendCoroutine holds the coroutine until then. What is new is that the handler can run after the activity is gone, so it should record the reward and not touch views. I state this in the KDoc because the compiler cannot enforce it. The parameter has a default of null, so code that calls awaitShow with only an activity still compiles.

Tests should pin down the handover first. A caller cancelled before the result arrives must be released at once, and the handler must then receive the result exactly once. A caller that gets its result normally must never trigger the handler, and an already cancelled caller must start no show. A show that fails after cancellation should produce a report and no handler call. One more case should call awaitShow without a handler in mode 0 and confirm that a cancelled caller still waits for the ad as it does now.

@@ -2,7 +2,8 @@
  * Holds a loaded rewarded ad, either an AdMob RewardedAd (mode 0) or an InMobi wrapper (mode 1),
  * and turns showing it into a suspending call that yields one RewardResult. For AdMob, awaitShow
  * installs callbacks that share one AtomicReference, and trySetResult lets only the first outcome
- * be stored and resume the coroutine.
+ * be stored and resume the coroutine. A caller that gives awaitShow a late-result handler can be
+ * cancelled while the ad is still open; the handler then receives the result in its place.
  */
 package ads.bridge
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 import prirolix.InMobiFullScreenWrapper
@@ -17,7 +19,16 @@
 import app.platform.isAndroid13OrLater
 import reporting.ErrorReporter
 import app.reward.RewardResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import app.ads.AdRevenue
 import app.work.ScopeUtils
 import app.log.Logger2
@@ -77,14 +88,43 @@
 
 
     /**
+     * Shows the ad and suspends until its result is known.
+     *
+     * With [onLateResult], cancelling the caller ends the wait at once while the ad stays open, and
+     * the handler gets the result when it arrives. A result goes either to the caller or to the
+     * handler, never to both. Call it from the main dispatcher, which also runs the handler; the
+     * handler may run after [activity] is destroyed, so it should not touch views.
+     */
+    suspend fun awaitShow(
+        activity: BaseActivity,
+        onLateResult: (suspend (RewardResult) -> Unit)? = null
+    ): RewardResult {
+        if (onLateResult == null) return showAndAwait(activity)
+
+        val callerContext = coroutineContext
+        // The show below is detached from the caller, so an already cancelled one must stop here.
+        callerContext.ensureActive()
+        val scope = CoroutineScope(callerContext.minusKey(Job) + SupervisorJob())
+        val show = scope.async { showAndAwait(activity) }
+        try {
+            return show.await()
+        } catch (e: CancellationException) {
+            // The show itself may also have been cancelled; then there is no late result.
+            if (!callerContext.isActive) deliverLate(scope, show, onLateResult)
+            throw e
+        }
+    }
+
+    /**
      * In mode 1, showing is delegated to showInMobiRewarded inside ScopeUtils.runInScope.
      */
-    suspend fun awaitShow(activity: BaseActivity): RewardResult =
+    private suspend fun showAndAwait(activity: BaseActivity): RewardResult =
         when(mode) {
             // A fresh reference for each show keeps earlier results from blocking this one. The
             // paid listener and callbacks are attached before show() so no event is missed, and
             // every outcome goes through trySetResult because a continuation may be resumed only
-            // once.
+            // once. suspendCoroutine ignores cancellation, so awaitShow detaches this wait from its
+            // caller when it has a late-result handler.
             0 -> suspendCoroutine { continuation ->
                 val ref = AtomicReference<RewardResult?>(null)
                 val deferred = CompletableDeferred<AdRevenue>(null)
@@ -97,4 +137,21 @@
             }
             else -> ScopeUtils.runInScope { showInMobiRewarded(this@RewardedAdController) }
         }
+
+    private fun deliverLate(
+        scope: CoroutineScope,
+        show: Deferred<RewardResult>,
+        onLateResult: suspend (RewardResult) -> Unit
+    ) {
+        scope.launch {
+            val result = try {
+                show.await()
+            } catch (e: Exception) {
+                // Nobody is left to rethrow to, so the failure is only reported.
+                Logger2.reportException(true, IllegalStateException("The show failed after its caller was cancelled", e))
+                return@launch
+            }
+            onLateResult(result)
+        }
+    }
 }
